The subtitle scale passed to the player view factory does not work for every subtitle track. The factory sets a fractional text size on the view, but when a cue carries its own font size, as styled formats often do, the subtitle view uses the cue's size and the user's scale has no visible effect. Subtitles should follow the chosen scale on every track, both when the view is first built and when it is refreshed with a new scale. Other embedded styling, and everything else the factory sets, should stay as it is.

Today both branches of `invoke` end by fetching the `SubtitleView` from the `ExoPlayerView` and calling `setFractionalTextSize(this.subtitleScale * 0.0533f)` on it when it is not null. The create branch then also sets a `SubtitleStyle` built from white text, an outline edge and a black edge colour. Neither branch does anything else to the subtitle view.

The fractional text size on a media3 `SubtitleView` is only the default size. A cue can carry its own size, as a relative or absolute size span or as a text size on the cue. The view honours that size as long as it is set to apply embedded font sizes, which is how the library leaves it. So the factory's size only wins for cues with no size of their own. For any track where the cues carry sizes, `subtitleScale` changes nothing. A user who raises the scale to read subtitles more easily sees the same text as before. That is the bug: the factory promises a size and only gets it part of the time.

The cure is to tell the subtitle view to drop sizes that come with the cues, through `setApplyEmbeddedFontSizes(false)`. The view then lays every cue out at the fractional size the factory sets. I keep embedded styles on. That flag is separate, so italics, colours and other styling in the cues still show. Only size is taken from the user. Turning off embedded styles as a whole would also fix the size, but it would strip styling that nobody asked to lose. It would also change far more of what viewers see than the scale setting is meant to control.

The flag has to hold on both paths. The create branch builds a fresh view, so it needs the flag there. The refresh branch gets a view that, in this program, comes from the create branch. There the flag would already be set, and setting it again is harmless because the call is idempotent. I still want the refresh branch to set it. Then the branch does not depend on where its view came from, and any view passed in follows the same rule for size. The two branches already repeat the same fetch, null check and size call. Rather than add the flag to both copies, I move the size handling into one private helper, `applySubtitleSize`, that both branches call. That keeps the two paths from drifting apart. Size and the embedded-size flag then always travel together.

The helper fetches the subtitle view. If there is none it returns, which keeps today's rule that a missing subtitle view means the subtitle steps do nothing. Otherwise it turns off embedded font sizes and sets the fractional size. I give the 0.0533 factor a name, `DEFAULT_TEXT_FRACTION`, as a private constant. It is now used in one place, and the comment that explains it moves onto the constant with the same wording about a scale of 1.5 giving about 0.08 of the view height. It is private, so nothing outside the class can come to rely on it.

The style call stays only in the create branch, unchanged. After the helper runs there, the branch fetches the subtitle view once more for the style, as it does today with its second variable. Since the first local is no longer declared in that branch, I name this one `subtitleView`. The comment at the top of the refresh branch lists focus, shutter colour, keep-screen-on and subtitle style as left alone. That stays true, because the helper only touches size. The class comment at the top says what each kind applies. I extend it to say that cue-embedded font sizes are switched off on both paths, so that the subtitle size always comes from the scale.

Take an example with `subtitleScale` of 1.5 and a cue that carries its own size. Today the fractional size is set to 1.5 times 0.0533, about 0.08, but the cue's own size is used, so the text appears at whatever size the track chose. After the fix the cue's size is dropped and the text is drawn at about 0.08 of the view height. A cue from a plain track with no size info renders at about 0.08 both before and after, so those tracks look the same as today.

A second example is the refresh path with a new scale of 2.0 on an existing view. Today it sets about 0.1066 as the default size, but a sized cue ignores it. After the fix the helper sets the flag and the size on that view, and the cue is drawn at about 0.1066 of the view height. The resize mode and `setPlayer` calls before it run in the same order as now, and the branch still returns `Unit.INSTANCE`.

The order inside the create branch stays the same where it matters. `setPlayer`, the resize mode and `setKeepScreenOn` come first, then subtitle size, then style. The unreachable default of the ordinal switch still calls `Misc.throwDefaultError` and returns null before any subtitle work. The caller that builds with kind 0 still gets the `ExoPlayerView` back. The caller that refreshes with kind 1 still gets `Unit.INSTANCE`. No constructor argument, field or return value changes.

One behaviour a caller will notice is that tracks which used to set their own text sizes now all render at the user's size. Relative size changes inside a cue, such as a smaller line for a speaker label, are flattened too. That is the intent of a single user-controlled scale, but it is the visible result of the change, so the task says so plainly. Positions and other cue layout are not touched by this flag.

A test should build a view with kind 0 and a scale of, say, 2.0, and feed its subtitle view a cue with a relative or absolute size span. It should then check that the rendered text size matches 2.0 times the default fraction of the view height, not the span's size. A second case should run kind 1 on a view and check the same for a new scale. A third should confirm that a cue with an italic or colour span keeps that styling, so that only sizes were dropped. A view without a subtitle view should still go through both kinds without error.

I considered setting the flag only in the create branch, since that is where the view is born, and leaving the refresh branch as it is. That saves a line but leaves the refresh path correct only by accident of where its view was made. It also keeps the duplicated size code that lets the two branches differ. One helper used by both is the smaller thing to keep right.

@@ -3,7 +3,9 @@
  * creates a view that fills its parent, has no controller and cannot take focus. It then attaches
  * the player, sets the resize mode, keep-screen-on and the subtitle size and style, and returns
  * the view. Any other kind takes an existing view, reattaches the player, reapplies only the
- * resize mode and subtitle size, and returns Unit.INSTANCE.
+ * resize mode and subtitle size, and returns Unit.INSTANCE. On both paths font sizes carried by
+ * the subtitle cues themselves are switched off, so the subtitle size always follows
+ * subtitleScale; other embedded styling is kept.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final VideoInfo resizeMode;
 
     public final float subtitleScale;
+
+    // 0.0533 is scaled by subtitleScale, so a scale of 1.5 gives text about 0.08 of the view
+    // height.
+    private static final float DEFAULT_TEXT_FRACTION = 0.0533f;
 
     public PlayerViewFactory(ExoPlayer player, VideoInfo resizeMode, float subtitleScale, int kind) {
         this.kind = kind;
@@ -68,16 +74,11 @@
                 }
                 playerView.setResizeMode(i2);
                 playerView.setKeepScreenOn(true);
+                // Both subtitle steps do nothing when the view has no subtitle view.
+                applySubtitleSize(playerView);
                 SubtitleView subtitleView = playerView.getSubtitleView();
                 if (subtitleView != null) {
-                    // 0.0533 is scaled by subtitleScale, so a scale of 1.5 gives text about 0.08
-                    // of the view height. Both subtitle steps do nothing when the view has no
-                    // subtitle view.
-                    subtitleView.setFractionalTextSize(this.subtitleScale * 0.0533f);
-                }
-                SubtitleView subtitleView2 = playerView.getSubtitleView();
-                if (subtitleView2 != null) {
-                    subtitleView2.setStyle(new SubtitleStyle(-1, 0, 0, 1, -16777216, null));
+                    subtitleView.setStyle(new SubtitleStyle(-1, 0, 0, 1, -16777216, null));
                 }
                 return playerView;
             }
@@ -102,12 +103,20 @@
                         return null;
                 }
                 playerView.setResizeMode(i);
-                SubtitleView subtitleView = playerView.getSubtitleView();
-                if (subtitleView != null) {
-                    subtitleView.setFractionalTextSize(this.subtitleScale * 0.0533f);
-                }
+                applySubtitleSize(playerView);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Sets the subtitle text size from subtitleScale and stops cues from overriding it with font
+    // sizes of their own. Does nothing when the view has no subtitle view.
+    private void applySubtitleSize(ExoPlayerView playerView) {
+        SubtitleView subtitleView = playerView.getSubtitleView();
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setApplyEmbeddedFontSizes(false);
+        subtitleView.setFractionalTextSize(this.subtitleScale * DEFAULT_TEXT_FRACTION);
+    }
 }
